When the location service stops monitoring, for example because location is turned off, it sends GeofencingBroadcastReceiver an error event instead of a transition. Today that event is dropped exactly like an empty one. The geofences are no longer monitored, yet GeofenceManager is never told and can go on believing that a scan is running.

Error events should be recognised as such, and their status should appear in the debug log. If the error says that geofencing is not available, the scan should be stopped. Other errors must leave the scan running, and enter and exit handling must stay as it is.

A GeofencingEvent can carry two different things: a transition with the geofences that triggered it, or an error with a status code. The PROCESS_UPDATES branch only considers the first. After building the event with GeofencingEvent.fromIntent, it tests whether triggeringGeofences is null and returns if so. An error event has no triggering geofences, so it takes the same silent exit as a null event, and nobody ever reads its errorCode.

This matters most for GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, whose value is 1000. The location service sends it when it can no longer monitor, typically because the user has turned location off, and the registered geofences are then gone until the app adds them again. GeofenceManager learns nothing of this here, so its isScanning flag probably stays true while no transition can arrive any more. A user would see a scan that looks active and never reacts.

The receiver is the right place to deal with this, because the error is delivered only through the broadcast. GeofenceManager builds an Intent for this class, so the class name and the onReceive entry point have to stay as they are. The manager also already offers the operation I need: the receiver calls stopScan when an event arrives after scanning has ended. Using it for lost monitoring keeps the manager's state honest without asking for a new method there. Registering the geofences again straight away is the tempting alternative, but it would most likely fail while location is off, and it would need knowledge of the manager that this receiver does not have.

I don't want to stop the scan on every error. Only GEOFENCE_NOT_AVAILABLE says that monitoring as a whole has ended. A code such as GEOFENCE_TOO_MANY_GEOFENCES, which is 1001, concerns a limit and does not say that the geofences already registered are gone, so stopping there could end a scan that still works. Those errors are therefore logged with their status and nothing else happens. The log text comes from GeofenceStatusCodes.getStatusCodeString together with the number, so an unfamiliar code can still be identified.

The position of the test matters. It has to stand before the check for null triggeringGeofences, otherwise that check would swallow the error first. It can stay behind the early return for a manager that is no longer scanning, because stopScan is called there anyway. The event itself may be null, so I test for that before calling hasError. This makes the comment about every later access being a safe call inaccurate, so I reword it. The class comment also needs a sentence on errors, since it describes what happens to each kind of event.

Take a broadcast with error code 1000 while the manager is scanning. Under the present lines triggeringGeofences is null, onReceive returns, and neither the log nor the manager shows a trace of the error. Under the new lines hasError is true, onGeofencingError logs the status with 1000, and stopScan is called once. With code 1001 the present lines behave in the same silent way, while the new ones log the status with 1001 and leave the manager alone. A null event still fails the new condition and ends at the existing check, as does an event that has neither an error nor geofences.

One consequence is visible to the user: a scan interrupted by turning location off now ends and has to be started again. I think that is better than a scan that only appears to run, because the registrations are lost either way. What still has to be checked is whether stopScan copes with geofences that the service has already dropped. It probably does, since removing geofences that no longer exist should be harmless.

A test should pin down four cases with a scanning manager. Code 1000 leads to exactly one stopScan call and to no onEnter or onExit. Another code, such as 1001, leads to none of these three calls. An enter event with two geofences still gives one onEnter call for each requestId. An event without an error and without geofences still returns without touching the manager's scan.

@@ -2,7 +2,9 @@
  * Receives geofence transitions from a broadcast and forwards each triggering geofence's request
  * id to GeofenceManager. If the manager is no longer scanning, the event is discarded and stopScan
  * is called. Enter transitions go to onEnter and exit transitions go to onExit, one call per
- * triggering geofence. Any other transition type is ignored.
+ * triggering geofence. Any other transition type is ignored. An event that reports an error
+ * instead of a transition is logged with its status, and if geofencing is no longer available the
+ * scan is stopped as well.
  */
 package jp.valnerio.receiver
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import geofence.GeofenceManager
 import app.util.DebugLogger
@@ -32,13 +35,19 @@
             "jp.valnerio.receiver.GeofencingBroadcastReceiver.action.PROCESS_UPDATES" -> {
                 DebugLogger.logInfo(TAG,"onReceive() update geofence status")
                 // GeofencingEvent.fromIntent may return null, which is why every later access uses
-                // a safe call.
+                // a safe call or follows a null check.
                 val geofencingEvent = GeofencingEvent.fromIntent(intent)
                 val geofenceManager = GeofenceManager.getInstance(context)
                 // Events arriving after scanning has been turned off are dropped, and stopScan is
                 // called so that no more arrive.
                 if (!geofenceManager.isScanning) {
                     geofenceManager.stopScan()
+                    return
+                }
+                // An error event has a status code but no triggering geofences, so it must be
+                // handled before the check below, which would drop it silently.
+                if (geofencingEvent != null && geofencingEvent.hasError()) {
+                    onGeofencingError(geofenceManager, geofencingEvent.errorCode)
                     return
                 }
                 // A null event and an event without triggering geofences both end here without
@@ -67,4 +76,26 @@
         }//end when
         DebugLogger.logInfo(TAG,"onReceive() end")
     }
+
+    /**
+     * Handles an event that reports a geofencing failure instead of a transition. Such an event
+     * names no geofence, so neither onEnter nor onExit can be called for it.
+     *
+     * GEOFENCE_NOT_AVAILABLE means that the registered geofences are no longer monitored, typically
+     * because location was turned off. No transition can follow until they are registered again, so
+     * the scan is stopped rather than left looking active. Any other error does not say that the
+     * registered geofences are gone, so the scan goes on.
+     */
+    private fun onGeofencingError(geofenceManager: GeofenceManager, errorCode: Int) {
+        val status = GeofenceStatusCodes.getStatusCodeString(errorCode)
+        when (errorCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> {
+                DebugLogger.logInfo(TAG,"Geofence Error: $status ($errorCode), scan is stopped")
+                geofenceManager.stopScan()
+            }
+            else -> {
+                DebugLogger.logInfo(TAG,"Geofence Error: $status ($errorCode), scan goes on")
+            }
+        }
+    }
 }
